Dates should follow the language the user has now. Month names, weekday names and the locale's short and long date styles keep the language that was active when the class was first loaded, so after switching from Portuguese to English a header can still read "Março/2024". The month summary and the week labels also print day before month in English, so 5 March reads as May 3. Both should match the current language, with month first in English. Other languages keep their day-first order, and the purely numeric and database formats must not change.

The shared formatters are static fields built once, when the class loads. A SimpleDateFormat made from a pattern alone takes its month and weekday names from the default locale at construction and never looks again. The formats from getDateInstance and getDateTimeInstance do the same with their whole layout. The comment in the static block admits it: later locale changes do not reach them.

On Android that matters, because the language can change while the process stays alive. The screens are recreated, but static fields survive. So a formatter such as REFERENCE_DATE_FORMAT, with pattern MMMM/yyyy, goes on answering in the old language until the process dies. Screen titles taken from resources are probably already in the new one, which leaves mixed text on one screen.

The second half of the problem is order. formatMonthSummary prints day, then month, through a fixed "%02d/%02d" whatever the language, and getSemanasParaMes builds its labels from dayMonthFormat, which is dd/MM. Elsewhere the class asks App.getInstance().isEnglish() to pick the order, so these two places are simply inconsistent. For an English reader the result is not just unusual but ambiguous, since 05/03 is a valid date either way round.

Two examples fix the expectation. Take a date in March 2024, with the class loaded under Portuguese and the default locale then switched to English. REFERENCE_DATE_FORMAT gives "março/2024" today and will give "March/2024". Take 5 March 2024 in formatMonthSummary, in English, with today in some other month: the present lines give "05/03 . Tue", the new ones "03/05 . Tue". In Portuguese the numeric part stays 05/03.

For the names, the obvious alternative is to turn the fields into methods that build a formatter on demand. Other screens use the fields directly, for example DateUtils.FORMAT_REFERENCIA.format(data) and DateUtils.DATE_FORMAT.format(...), so every one of them would have to change. Reassigning the fields on a configuration change is no better: several are final, and somebody would have to remember to trigger it.

So I keep the fields, with their declared types, and change what they hold. CurrentLocaleFormat extends SimpleDateFormat, so it fits both the SimpleDateFormat and the DateFormat declarations. On each call it compares Locale.getDefault() with the locale its inner formatter was built for, and builds a new inner formatter only when they differ. Callers compile as they are and pay for a rebuild once per language change.

I consider refreshing the symbols in place with setDateFormatSymbols, and decide against it. Names are only part of what a locale decides: digits come from the number format, and the styled formats change their whole pattern. Delegating to a formatter created by the same calls that are used today means that, after a switch, the text is exactly what a freshly loaded class would produce. It also means nothing changes for a user who never switches language.

Delegation has a cost: state set on the outer object has to reach the inner one. I copy the time zone, the lenient flag and the two-digit-year start before each use. That also keeps the present time zone behaviour, because the outer object still takes its zone at class load. Whether the formatters should follow a zone change as well is a separate question, and it would have to cover the numeric and database formats at the same time, so I leave it out.

applyPattern, toPattern and clone need care for the same reason. A new pattern has to discard the inner formatter, toPattern has to report the pattern really in use for the styled formats, and a clone must not share a mutable inner formatter with its source. What I do not carry over is a hand-set DateFormatSymbols or number format. Probably nobody sets those on the shared instances, but a quick search over the callers should confirm it.

The methods that touch the inner formatter are synchronized. The swap on a language change adds a field that two threads could otherwise replace while one is halfway through formatting. I make no wider promise than that: the plain numeric formatters beside them stay ordinary SimpleDateFormat objects with their usual limits.

I choose the converted fields by what they print. Anything with MMM, MMMM or E, and anything built from a locale style, becomes a CurrentLocaleFormat. isoDateFormat, isoDateTimeFormat, dayMonthFormat and the other purely numeric patterns stay as they are, and sqlDateFormat is not touched. Those layouts carry no language, and what is written to the database must not start to depend on a setting the user can flip. FORMAT_REFERENCIA and FORMATO_REFERENCIA are aliases of REFERENCE_DATE_FORMAT, so they follow without any work.

For the order I add one small private helper, formatNumericDayMonth, used by both the summary and the week labels. Changing dayMonthFormat itself would be shorter, but it is public and ReceitaRowView prints it directly, so that row would change too without anyone having asked. In formatMonthSummary the three cases stay exactly as they are: day alone in the current month, day and month in any other month, and the full year only for the same month of another year. In English, with today in March of a later year, 5 March 2023 goes from "05/03/2023 . Sun" to "03/05/2023 . Sun".

The week labels change only for English. The first run of March 2024 is "01/03 - 03/03" now and becomes "03/01 - 03/03", while other languages keep the old text. The label goes into a Semana next to its start and end dates, so code that filters by week probably reads those dates and not the text; that is worth a glance before relying on it. The comments that describe the label, and the ones that say the locale is fixed at class load, have to change with the behaviour.

A test should set the default locale to Portuguese, touch the class, switch to English and check REFERENCE_DATE_FORMAT, weekdayFormat and the short and long styles against formatters freshly created in English, then switch back and check again. It should check that a clone taken before a switch formats correctly after it, and that setting a time zone on one of these formats still has an effect. For the order it should cover all three summary cases and one week label in both languages, and pin sqlDateFormat to the same text before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Formats, converts and compares dates for the app, mixing java.util.Date, Joda LocalDate and
  * LocalDateTime, and date4j DateTime. Formatting goes through static SimpleDateFormat and
- * DateFormat instances created once at class load and shared by every caller. Several formatters
+ * DateFormat instances created once at class load and shared by every caller; those that print
+ * names or use a locale style follow the default locale of each call. Several formatters
  * choose a month-first or day-first pattern from App.getInstance().isEnglish(). Core helpers such
  * as toLocalDate, clampDayOfMonth, lastDayOfMonth, getWeeksOfMonth and formatDayPattern do the
  * work, and many of the later methods are aliases that forward to them. toLocalDate maps null to
@@ -25,7 +26,10 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,26 +49,27 @@
     public static final DateFormat dateFormat;
     public static final DateFormat  longDateFormat;
     /**
-     * Fixed-pattern formatters: the numeric layout never changes, but month and weekday names
-     * follow the default locale at class load.
+     * Fixed-pattern formatters: the layout never changes, but month and weekday names follow the
+     * default locale of each call. The purely numeric ones need no names and stay plain
+     * SimpleDateFormat instances.
      */
     private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat dayMonthAbbrevFormat = new SimpleDateFormat("dd/MMM");
-    private static SimpleDateFormat monthAbbrevDayFormat = new SimpleDateFormat("MMM/dd");
+    private static SimpleDateFormat dayMonthAbbrevFormat = new CurrentLocaleFormat("dd/MMM");
+    private static SimpleDateFormat monthAbbrevDayFormat = new CurrentLocaleFormat("MMM/dd");
     public static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd/MM/yyyy");
     public static SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MM/dd/yyyy");
     public static SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static SimpleDateFormat monthYearAbbrevFormat = new SimpleDateFormat("MMM/yy");
-    public static SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM");
-    public static SimpleDateFormat monthAbbrevFormat = new SimpleDateFormat("MMM");
-    public static SimpleDateFormat monthNameYearFormat = new SimpleDateFormat("MMMM yyyy");
-    public static SimpleDateFormat monthNameSlashYearFormat = new SimpleDateFormat("MMMM/yyyy");
-    public static SimpleDateFormat monthNameCommaYearFormat = new SimpleDateFormat("MMMM, yyyy");
+    public static SimpleDateFormat monthYearAbbrevFormat = new CurrentLocaleFormat("MMM/yy");
+    public static SimpleDateFormat monthNameFormat = new CurrentLocaleFormat("MMMM");
+    public static SimpleDateFormat monthAbbrevFormat = new CurrentLocaleFormat("MMM");
+    public static SimpleDateFormat monthNameYearFormat = new CurrentLocaleFormat("MMMM yyyy");
+    public static SimpleDateFormat monthNameSlashYearFormat = new CurrentLocaleFormat("MMMM/yyyy");
+    public static SimpleDateFormat monthNameCommaYearFormat = new CurrentLocaleFormat("MMMM, yyyy");
     public static SimpleDateFormat dayMonthYearSlashFormat = new SimpleDateFormat("dd/MM/yyyy");
-    public static SimpleDateFormat monthAbbrevDayYearFormat = new SimpleDateFormat("MMM/dd/yyyy");
+    public static SimpleDateFormat monthAbbrevDayYearFormat = new CurrentLocaleFormat("MMM/dd/yyyy");
     public static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM");
     public static SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd");
-    public static SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
+    public static SimpleDateFormat weekdayFormat = new CurrentLocaleFormat("E");
     /**
      * Two-digit-year patterns kept as strings; formatDayPattern appends them to a weekday and
      * builds a new SimpleDateFormat each call.
@@ -74,14 +79,14 @@
 
     static {
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-        // The locale-styled formats take the default locale at class load, so later locale changes
-        // do not reach them.
-        shortDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        // The locale-styled formats follow the default locale of each call, so a language change
+        // reaches their layout as well as their names.
+        shortDateTimeFormat = new CurrentLocaleFormat(DateFormat.SHORT, DateFormat.SHORT);
         dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         timeFormat = new SimpleDateFormat("HH:mm");
-        dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        dateFormat = new CurrentLocaleFormat(DateFormat.SHORT);
         DateFormat.getDateInstance(DateFormat.MEDIUM);
-        longDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        longDateFormat = new CurrentLocaleFormat(DateFormat.LONG);
     }
 
     public static SimpleDateFormat getIsoDateFormat(){
@@ -403,21 +408,36 @@
 
     /**
      * Same month and year gives the day only, e.g. "05 . " then the weekday. Any other month gives
-     * day/month. The same month of another year gives day/month/year, where %02d prints the full
-     * year, e.g. 05/03/2023. The weekday is the capitalized short name from formatDayLabelDetailed
-     * with onlyDayMonth.
+     * day and month in language order. The same month of another year adds the full year, e.g.
+     * 05/03/2023, or 03/05/2023 in English. The weekday is the capitalized short name from
+     * formatDayLabelDetailed with onlyDayMonth.
      */
     public static String formatMonthSummary(LocalDate date) {
+        boolean sameMonth = date.getMonthOfYear() == App.getInstance().getToday().getMonthOfYear();
+        boolean sameYear = date.getYear() == App.getInstance().getToday().getYear();
+        String weekday = formatDayLabelDetailed(date.toDate(), false, true);
+
         String text;
-        if (date.getMonthOfYear() == App.getInstance().getToday().getMonthOfYear() && date.getYear() == App.getInstance().getToday().getYear()) {
-            text = String.format(Locale.getDefault(), "%02d . %s", date.getDayOfMonth(), formatDayLabelDetailed(date.toDate(), false, true));
-        } else if (date.getMonthOfYear() != App.getInstance().getToday().getMonthOfYear()) {
-            text = String.format(Locale.getDefault(), "%02d/%02d . %s", date.getDayOfMonth(), date.getMonthOfYear(), formatDayLabelDetailed(date.toDate(), false, true));
+        if (sameMonth && sameYear) {
+            text = String.format(Locale.getDefault(), "%02d . %s", date.getDayOfMonth(), weekday);
+        } else if (!sameMonth) {
+            text = String.format(Locale.getDefault(), "%s . %s", formatNumericDayMonth(date), weekday);
         } else {
-            text = String.format(Locale.getDefault(), "%02d/%02d/%02d . %s", date.getDayOfMonth(), date.getMonthOfYear(), date.getYear(), formatDayLabelDetailed(date.toDate(), false, true));
+            text = String.format(Locale.getDefault(), "%s/%02d . %s", formatNumericDayMonth(date), date.getYear(), weekday);
         }
 
         return text;
+    }
+
+    /**
+     * Two-digit day and month without year, month first in English: 5 Mar gives "03/05" in English
+     * and "05/03" in other languages.
+     */
+    private static String formatNumericDayMonth(LocalDate date) {
+        if (App.getInstance().isEnglish())
+            return String.format(Locale.getDefault(), "%02d/%02d", date.getMonthOfYear(), date.getDayOfMonth());
+        else
+            return String.format(Locale.getDefault(), "%02d/%02d", date.getDayOfMonth(), date.getMonthOfYear());
     }
 
     /**
@@ -540,12 +560,12 @@
     // Formatos
     // ------------------------------------------------------------------------------------------
 
-    public static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
+    public static final DateFormat DATE_FORMAT = new CurrentLocaleFormat(DateFormat.SHORT);
     /**
      * Fixed dd/MM/yyyy layout, whatever the language.
      */
     public static final SimpleDateFormat PERIOD_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
-    public static final SimpleDateFormat REFERENCE_DATE_FORMAT = new SimpleDateFormat("MMMM/yyyy");
+    public static final SimpleDateFormat REFERENCE_DATE_FORMAT = new CurrentLocaleFormat("MMMM/yyyy");
     /**
      * Both alias names refer to the same instance as REFERENCE_DATE_FORMAT.
      */
@@ -559,7 +579,7 @@
     }
 
     /**
-     * Uses the locale's short date style, built at class load.
+     * Uses the short date style of the current default locale.
      */
     public static String formatLocalDate(LocalDate date) {
         return dateFormat.format(date.toDate());
@@ -711,20 +731,138 @@
 
     /**
      * As semanas (segunda a domingo, cortadas no início e no fim do mês) do mês da data, com o
-     * rótulo "dd/MM - dd/MM". Com incluirMes, a primeira opção é o mês inteiro.
+     * rótulo "dd/MM - dd/MM", ou "MM/dd - MM/dd" em inglês. Com incluirMes, a primeira opção é o
+     * mês inteiro.
      */
     public static List<cicero.minhasfinancas.entity.system.Semana> getSemanasParaMes(android.content.Context context, LocalDate mes, boolean incluirMes) {
         // With incluirMes, the whole-month entry goes first, then one entry per run from
-        // getWeeksOfMonth. For March 2024 the first run is labelled "01/03 - 03/03".
+        // getWeeksOfMonth. For March 2024 the first run is labelled "01/03 - 03/03", or
+        // "03/01 - 03/03" in English.
         List<cicero.minhasfinancas.entity.system.Semana> semanas = new ArrayList<>();
         if (incluirMes) {
             LocalDate inicio = mes.withDayOfMonth(1);
             semanas.add(new cicero.minhasfinancas.entity.system.Semana(context.getString(R.string.mes), inicio, lastDayOfMonth(inicio)));
         }
         for (Pair<LocalDate, LocalDate> semana : getWeeksOfMonth(mes)) {
-            String label = dayMonthFormat.format(semana.first.toDate()) + " - " + dayMonthFormat.format(semana.second.toDate());
+            String label = formatNumericDayMonth(semana.first) + " - " + formatNumericDayMonth(semana.second);
             semanas.add(new cicero.minhasfinancas.entity.system.Semana(label, semana.first, semana.second));
         }
         return semanas;
     }
+
+    // ------------------------------------------------------------------------------------------
+    // Formato no idioma atual
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * A formatter that answers in the default locale of each call. It holds an ordinary formatter
+     * and builds a new one when Locale.getDefault() has changed since the last call, so names,
+     * digits and locale styles never keep an old language. It extends SimpleDateFormat because the
+     * shared fields are declared with that type.
+     */
+    private static class CurrentLocaleFormat extends SimpleDateFormat {
+        /** Marks a locale style without a time part. */
+        private static final int NO_TIME = -1;
+
+        /** Null for the locale styles, whose pattern depends on the locale. */
+        private String fixedPattern;
+        private final int dateStyle;
+        private final int timeStyle;
+
+        private DateFormat delegate;
+        private Locale delegateLocale;
+
+        CurrentLocaleFormat(String pattern) {
+            super(pattern);
+            this.fixedPattern = pattern;
+            this.dateStyle = DateFormat.SHORT;
+            this.timeStyle = NO_TIME;
+        }
+
+        CurrentLocaleFormat(int dateStyle) {
+            this(dateStyle, NO_TIME);
+        }
+
+        CurrentLocaleFormat(int dateStyle, int timeStyle) {
+            super();
+            this.fixedPattern = null;
+            this.dateStyle = dateStyle;
+            this.timeStyle = timeStyle;
+        }
+
+        private DateFormat createDelegate() {
+            if (fixedPattern != null)
+                return new SimpleDateFormat(fixedPattern);
+
+            if (timeStyle == NO_TIME)
+                return DateFormat.getDateInstance(dateStyle);
+
+            return DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        }
+
+        /**
+         * The formatter for the current default locale. Time zone, leniency and two-digit-year
+         * start are copied on every call, so setting them on this object keeps working.
+         */
+        private DateFormat currentDelegate() {
+            Locale locale = Locale.getDefault();
+            if (delegate == null || !locale.equals(delegateLocale)) {
+                delegate = createDelegate();
+                delegateLocale = locale;
+            }
+
+            delegate.setTimeZone(getTimeZone());
+            delegate.setLenient(isLenient());
+            if (delegate instanceof SimpleDateFormat)
+                ((SimpleDateFormat) delegate).set2DigitYearStart(get2DigitYearStart());
+
+            return delegate;
+        }
+
+        // The methods below are synchronized because a language change replaces the delegate.
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return currentDelegate().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return currentDelegate().formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return currentDelegate().parse(text, pos);
+        }
+
+        @Override
+        public synchronized String toPattern() {
+            DateFormat current = currentDelegate();
+            if (current instanceof SimpleDateFormat)
+                return ((SimpleDateFormat) current).toPattern();
+
+            return super.toPattern();
+        }
+
+        /**
+         * From here on the given pattern is used, also when this was a locale style.
+         */
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+            fixedPattern = pattern;
+            delegate = null;
+        }
+
+        /**
+         * The copy builds its own delegate, so the two never share a mutable formatter.
+         */
+        @Override
+        public synchronized Object clone() {
+            CurrentLocaleFormat copy = (CurrentLocaleFormat) super.clone();
+            copy.delegate = null;
+            return copy;
+        }
+    }
 }
